An EXPAND request whose resource ids are missing or wrong makes the playlist manager crash instead of reporting an error. When any of the four resource-id extras is left out, it defaults to 0. The resource lookup then throws, and the exception escapes the worker thread. By that point the status EXPANDING has already been written to preferences. It stays there, so later checks for loading, saving or expanding keep answering yes. A bad expansion request should end like other expansion failures: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no crash.

An EXPAND request reads four integer extras with `getIntExtra(..., 0)`, one for each string-array resource: files, titles, descriptions and track types. The comment next to them already admits the weakness. Every id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`, so all four extras are effectively required. Nothing enforces that, though. The ids go straight to `resources.getStringArray`, and no try or catch surrounds those calls.

The cause of the damage is the order of operations. The branch starts with `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` uses `commit()`. So "EXPANDING" is on disk under the key "STATUS" before any resource is touched. When `getStringArray` throws, the exception leaves `onHandleIntent` on the IntentService worker thread. That normally takes the process down. No later `setStatus` call runs. From then on `getStatus` returns EXPANDING, and `isExpanding`, `isLoading` and `isSaving` all return true. The main activity gates its own work on `!isLoading(this)` and `!isSaving(this)`, so it probably refuses to load or save until something else overwrites the stored status. No broadcast is sent either, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

A non-zero id can fail the same way. A stale resource id, or an id that names a plain string rather than an array, also makes `getStringArray` throw `Resources.NotFoundException`. Checking for 0 alone is therefore not enough. Catching alone would work, but a missing extra is a plain caller mistake, and it is cheap to reject before any resource or expander is touched. I want both: an up-front check for the obvious missing-extra case, and a catch around the lookups for everything else.

Both failures should look like the existing ERROR_EXPANDING path. That path sets ERROR_EXPANDING and calls `broadcastError(null, id)`, where `id` is the id of the not-expanded playlist. Receivers then get the usual ERROR broadcast, with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set. Reusing this keeps the broadcast contract unchanged and gives callers nothing new to learn.

The up-front check goes right after the extras are read and before the `cancelled` test. If any of the four ids is 0, the status becomes ERROR_EXPANDING, the error is broadcast with the playlist id, and the method returns. This check comes before the cancel test, so a request that is both cancelled and missing an extra reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. The early return also means a request with SAVE_AFTER_EXPANDING set never reaches `savePlaylist`. That is correct, since there is no expanded playlist to save.

For the catch, the narrowest scope is the four `getStringArray` calls. I declare the four arrays as final locals, assign them inside a try block, and in the catch print the stack trace the way the file does for `IOException`. The catch also sets ERROR_EXPANDING, broadcasts the error with `id`, and returns. The catch block ends in `return`, so the final arrays are definitely assigned once control reaches the builder chain. The chain itself stays exactly as it is. I considered wrapping the whole builder chain instead and letting a null `playlist` fall through to the existing else branch, which would give the same status. That would widen the catch to code whose exceptions I do not know. Reading the arrays before constructing the expander would avoid leaving an unused expander in the field, but it would disturb the reasoning behind storing the expander early. An expander that never ran is harmless here: `onDestroy` only cancels it if it is pending or running.

One example shows the difference. Take an EXPAND intent with TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no FILES_RES_ID, so `filesResId` is 0, and the current playlist has id "p1". Today the status is committed as EXPANDING, `getStringArray(0)` throws, the worker thread dies, and the stored status stays "EXPANDING" with no broadcast. With the change, the zero check fires before anything else. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Now take all four ids non-zero, but `titlesResId` pointing at a resource that is not a string array. The zero check passes, the expander is created, and `getStringArray(titlesResId)` throws. The catch turns that into the same ERROR_EXPANDING status and the same broadcast, and nothing reaches the builder. Valid requests behave exactly as before: the same arrays are read in the same order, and the same builder chain and EXPANDED broadcast follow.

The comment that says all four extras are required because of the throwing lookup becomes inaccurate. The extras are still required, but a missing one now ends in ERROR_EXPANDING instead of an exception. I reword it to say that. LOAD and SAVE are untouched, and so are the stored status names and the broadcast actions and extras.

A test should start EXPAND with one resource-id extra omitted. It should assert that `getStatus` afterwards returns ERROR_EXPANDING, and that an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. A second case should pass a non-zero id that does not name a string array and expect the same outcome. A third should keep SAVE_AFTER_EXPANDING true with a missing extra and assert that no PLAYLIST_SAVED broadcast appears. It should also confirm that `isExpanding`, `isLoading` and `isSaving` all report false once the request is handled.

@@ -224,8 +224,8 @@
 	    		if (notExpandedPlaylist != null)
 	    		{
 		    		final String id = notExpandedPlaylist.getId();
-		    		// Every id defaults to 0, and getStringArray(0) throws
-		    		// Resources.NotFoundException, so all four extras are required.
+		    		// Every id defaults to 0, so all four extras are required. A missing one ends in
+		    		// ERROR_EXPANDING and an error broadcast instead of a failed resource lookup.
 		    		final int filesResId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.FILES_RES_ID", 0);
 		    		final int titlesResId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    		final int descriptionsResId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,6 +234,15 @@
 		    		// A null filename passes this test, but savePlaylist then rejects it with
 		    		// ERROR_SAVING.
 		    		final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+		    		// Rejected before any resource is read, so the stored status does not stay at
+		    		// EXPANDING when an extra is missing.
+		    		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		    		{
+		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    			broadcastError(null, id);
+		    			return;
+		    		}
 		
 					if (cancelled)
 					{
@@ -255,10 +264,27 @@
 								
 								if (expander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+
+									// A non-zero id that is not a string array also throws here. It is
+									// reported like any other failed expansion.
+									try
+									{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, id);
+										return;
+									}
 
 									playlist = expander.setDescription(notExpandedPlaylist.getDescription())
 													   .setRepeatMode(notExpandedPlaylist.getRepeatMode())
